The private chat title bar can only be filled through one call that takes every field at once. When something changes while the chat is open, such as the other user going online or offline or changing their nickname, the screen has to pass all six values again. That reloads the avatar image and risks overwriting other fields with stale data. The title bar should let a caller update just the displayed name or just the online mark, with the same show and hide rules as a full bind. It should leave every other field alone. A full bind must behave exactly as it does now.

Today the title view exposes a single entry point, bindData, which takes the avatar url, group name, online status, gender, location and age together. It sets the visibility of every one of those views in one pass. The chat screen calls it with values from an author info response, passing getIs_alived() as the online status. That works for the first fill, but it is the only way to change anything shown in the bar.

Presence and nickname are the fields most likely to change while a conversation is open. To reflect a presence change, a caller must call bindData again with all six arguments. Every such call runs authorLayout.loadImage with the url and calls setVAuthorVisible again, so the avatar is requested anew just to flip one small dot. The caller also has to keep every other value around, or the bar resets whatever it no longer remembers: an empty location hides the location view, and a gender outside 1 and 2 hides the gender view.

I want two public methods, one that applies only the group name and one that applies only the online status. The logic for each already exists inside bindData. I will move the group name block and the online status block into these methods and have bindData call them. That keeps a single copy of each rule, so a full bind and a partial update cannot drift apart. The name is still hidden when TextUtils.isEmpty is true and shown with setText otherwise. The online indicator is still visible only for status 1 and gone for any other value.

I considered an extra flag on bindData to skip the avatar. That would change a signature the chat screen already compiles against, and it still forces the caller to supply every other field. I also considered giving every field its own setter. Gender, location and age are profile data that is unlikely to change mid-chat, so I stop at the two fields that plausibly do. The new methods return the view itself, the same way setListener does, so calls can be chained.

The views are all looked up in initViews from the constructor, so calling either new method before the first bindData is safe. The method just sets the corresponding view and leaves the others in their inflated state. RelativeLayout has no methods with these names, so nothing is overridden by accident.

Here is the difference with concrete values. Suppose the bar was bound with a url, the name "Mia", status 0, gender 2, location "Paris" and age "25". The online indicator is GONE. Later the user comes online. Under the present lines the caller must repeat bindData with the same url, "Mia", 1, 2, "Paris" and "25", and the avatar load runs a second time. Under the new lines setOnlineStatus(1) sets onlineIndicator to VISIBLE, and authorLayout, the gender, location and age views are untouched. Similarly, setGroupName("") hides groupNameView and changes nothing else. A full bindData with the same six values produces exactly the visibilities and texts it produces now, because it runs the same conditions through the new methods.

A few comments need to follow this. The header comment describes bindData as the way fields are filled and says one call fully resets the bar. That remains true, but it should also mention that the name and online mark can be updated alone without reloading the avatar. The bindData javadoc should point to the two methods for those two fields. The old inline comment about status 1 moves onto setOnlineStatus, where it still describes the rule exactly.

A test should pin down a few things. First, bindData still yields the documented example result: avatar, name, online dot and age shown, gender and location hidden for status 1, gender 3, an empty location and age "20". Second, setOnlineStatus(1) after a bind with an empty url leaves authorLayout GONE, and setOnlineStatus(2) hides the indicator. Third, setGroupName with null or an empty string hides the name view without touching the location or age views. Finally, each method returns the same view instance.

@@ -2,7 +2,9 @@
  * Title bar for a private chat. It inflates its own bar and forwards taps on the back, more and
  * user areas to a ChatTitleListener. bindData fills in the avatar, group name, online mark,
  * gender, location and age. Each field is shown only when it has a value and hidden otherwise, so
- * one call fully resets the bar for a new chat.
+ * one call fully resets the bar for a new chat. setGroupName and setOnlineStatus update just the
+ * name or the online mark, for changes that arrive while the chat is open, without reloading the
+ * avatar or touching the other fields.
  */
 package com.lorvidor.lazymelon.utilView;
 
@@ -92,7 +94,8 @@
   /**
    * Null or empty strings hide their views. Example: a url, a group name, status 1, gender 3, an
    * empty location and age "20" show the avatar, name, online dot and age, and hide the gender and
-   * location views.
+   * location views. The name and the online mark follow the same rules as setGroupName and
+   * setOnlineStatus.
    */
   public void bindData(String url, String groupName, int onlineStatus, int gender, String location,
       String age) {
@@ -104,19 +107,9 @@
       authorLayout.setVAuthorVisible(View.VISIBLE);
     }
 
-    if (TextUtils.isEmpty(groupName)) {
-      groupNameView.setVisibility(GONE);
-    } else {
-      groupNameView.setVisibility(VISIBLE);
-      groupNameView.setText(groupName);
-    }
+    setGroupName(groupName);
 
-    // Only status 1 shows the online indicator; any other value hides it.
-    if (onlineStatus == 1) {
-      onlineIndicator.setVisibility(VISIBLE);
-    } else {
-      onlineIndicator.setVisibility(GONE);
-    }
+    setOnlineStatus(onlineStatus);
 
     // Only 1 and 2 are passed to SexView; any other value hides the gender view.
     if (gender == 1) {
@@ -145,6 +138,33 @@
   }
 
   /**
+   * Shows the name, or hides the view when it is null or empty. Leaves every other field as it is.
+   * Returns this so the call can be chained.
+   */
+  public PrivateChatTitleView setGroupName(String groupName) {
+    if (TextUtils.isEmpty(groupName)) {
+      groupNameView.setVisibility(GONE);
+    } else {
+      groupNameView.setVisibility(VISIBLE);
+      groupNameView.setText(groupName);
+    }
+    return this;
+  }
+
+  /**
+   * Only status 1 shows the online indicator; any other value hides it. Leaves every other field as
+   * it is. Returns this so the call can be chained.
+   */
+  public PrivateChatTitleView setOnlineStatus(int onlineStatus) {
+    if (onlineStatus == 1) {
+      onlineIndicator.setVisibility(VISIBLE);
+    } else {
+      onlineIndicator.setVisibility(GONE);
+    }
+    return this;
+  }
+
+  /**
    * Returns this so the call can be chained.
    */
   public PrivateChatTitleView setListener(ChatTitleListener listener) {
